When the city or area web service returns an empty response, listeners receive an empty string instead of a list. Every other path posts a list of options. Empty responses should post a list too, with the "all" entry when it was requested, so listeners only ever handle one payload type.

Today getCityOptions and getAreaOptions post two kinds of payload. A non-empty XML response is deserialised into a List, which may get an "all" entry, and that list is posted. A null or empty response posts the literal "" instead. The comment above the city branch admits this: a listener must handle both a String and a List. The empty-cityCd path of getAreaOptions already behaves differently. It posts an empty ArrayList, with an "all" entry when the flag is "1". So the same notification name can deliver a List or a String depending on which branch ran. A listener that casts the payload to a List fails on the "" case. A selection control also loses its "all" choice exactly when there is no data to choose from.

The fix is for both else branches to build the payload the way the empty-cityCd branch does. Each starts from a new empty ArrayList of OptionData. When allOptionDispFlag is "1", it goes through addAllOption with the matching resource key, "const.cityOptionAllName" or "const.areaOptionAllName", and the result is posted. Reusing addAllOption keeps the "all" entry identical to the one added on the success path: an empty value and the same name. I am not caching an empty city result in _cityDataList, because there is nothing to cache. That keeps the success branch untouched.

Examples: an empty city response with flag "1" posts "" today. Afterwards it posts a one-element list whose entry has value "" and the const.cityOptionAllName text. With flag "0" it posts an empty list instead of "". Failures that throw are still only logged, and nothing is posted; I am leaving that as it is. The empty-cityCd path of getAreaOptions does not change, so a call with "" and "1" still gets its one-entry list. Both comments that describe the "" payload must now say that a list is always posted.

Some listeners probably test for the "" string. Those still need to be checked and changed to test for an empty list. A test should fake an empty web-service response and assert that the payload is a List, with one "all" entry when the flag is "1" and no entries otherwise.

@@ -445,8 +445,8 @@
 													.newList(new String[] {
 															"com.TorteTor.CreditCardMate.ws.service.CityAreaService",
 															"searchCity" }));
-							// A null or empty response posts "" instead of a list, so a listener
-							// must handle both a String and a List payload.
+							// A null or empty response posts an empty list, with only the "all"
+							// entry when requested, so listeners always receive a List payload.
 							if (cityArrayXml != null
 									&& cityArrayXml.length() != 0) {
 								// The element type is not checked; it is whatever the XML
@@ -475,8 +475,15 @@
 										.postNotification(notification,
 												dataList);
 							} else {
+								List<OptionData> dataList = new ArrayList<OptionData>();
+								if ("1".equals(allOptionDispFlag)) {
+									dataList = addAllOption(dataList,
+											AppService.singleton().getTextByKey(
+													"const.cityOptionAllName"));
+								}
+
 								AppService.singleton().getDataService()
-										.postNotification(notification, "");
+										.postNotification(notification, dataList);
 							}
 
 						} catch (Exception e) {
@@ -534,8 +541,8 @@
 																"searchBaiduAreaByCity",
 																cityCd }));
 
-								// Handled the same way as cities, with "" posted on an empty
-								// response, but the result is not cached.
+								// Handled the same way as cities, with an empty list (plus any "all"
+								// entry) posted on an empty response, but the result is not cached.
 								if (areaArrayXml != null
 										&& areaArrayXml.length() != 0) {
 									List<OptionData> dataList = (List<OptionData>) XmlDeserializer
@@ -560,10 +567,17 @@
 											.postNotification(notification,
 													dataList);
 								} else {
+									List<OptionData> dataList = new ArrayList<OptionData>();
+									if ("1".equals(allOptionDispFlag)) {
+										dataList = addAllOption(dataList,
+												AppService.singleton().getTextByKey(
+														"const.areaOptionAllName"));
+									}
+
 									AppService
 											.singleton()
 											.getDataService()
-											.postNotification(notification, "");
+											.postNotification(notification, dataList);
 								}
 
 							} catch (Exception e) {
